When a bubble comes out wrong, the drawable gives no clue why. If a caller forgets `enableDrawing`, it silently paints nothing. Forgetting to set bounds before building the path or gradient gives the same silence. Settings that produce a broken shape also pass without a word: an arrow height plus stroke width that leaves no body, an arrow position that pushes the pointer past the straight edge, or a rounded tip wider than the arrow.

The bubble should report these conditions through the platform log, once where drawing would otherwise repeat the message. The geometry and output must stay exactly as they are today.

The drawable depends on an ordered setup that the caller has to get right. The chained setters only store values. `bounds` fills `mRect`, and `refreshPath` dispatches on `arrowDirection` to one of four builders that rebuild `mPath`. `paintGradient` installs a vertical shader that spans `mRect.top` to `mRect.bottom`. `draw` paints only when `enableDrawing` is true. If any step is missing or out of order, the result is silence: no exception, no log, just a blank or misshapen view. That is the gap I want to close, using diagnostics only. Every value that ends up in `mPath` and the paints has to stay as it is today.

The first silent case is in `draw` itself. When `enableDrawing` is false, the method falls through and nothing appears. I will add an `else` branch that warns that `enableDrawing()` has not been called. `draw` runs on every frame, so the warning has to fire only once per drawable, and a boolean field will remember that it was logged. A related case is drawing while enabled but before `refreshPath` has ever run, or after a rebuild produced nothing. `mPath` is empty then, and two `drawPath` calls paint nothing. A second once-only flag covers that. I clear it at the start of every `refreshPath`, so a later rebuild that again yields an empty path is still reported.

The second silent case is calling `refreshPath` or `paintGradient` before `bounds`. `mRect` starts empty, so the builders work from a zero rectangle. The gradient then runs from y 0 to y 0 and has no height. In `refreshPath` I will warn when `mRect.isEmpty()` before the switch runs. In `paintGradient` I will warn, inside the existing `isGradient()` branch, when `mRect.height()` is not positive. The message names both end colours in hex so the gradient in question is identifiable. The shader is still created and set exactly as before.

The third case is real geometry trouble. Each builder copies `mRect` into `mRectFrame`, removes the arrow strip of `mArrowHeight` from one side, and insets by `mStrokeWidth` on every side. Take bounds (0, 0, 100, 10) with arrow height 10 and stroke width 2 on BOTTOM. The frame bottom becomes 0, and after the inset the frame spans top 2 to bottom -2, a negative height. Today the builder feeds that inverted rectangle to `addRoundRect` and nothing explains the malformed bubble. After the change, the frame's width or height being non-positive produces one warning. It quotes the arrow height, the stroke width, the bounds and the resulting frame.

The fourth case is the arrow's place along its edge. All four builders start the arrow base at the frame's start edge plus `mArrowPosition` plus `mCornersRadius`, and extend it by `mArrowWidth`. The offset keeps position 0 just past the rounded corner. Nothing stops the base from running past the far corner or off the frame entirely. Take bounds (0, 0, 100, 40), arrow height 10, stroke 2, BOTTOM, radius 8, width 16. The frame is 2..98 horizontally and its straight part is 10..90. With position 12 the base covers 22..38, which is fine and stays silent. With position 70 it covers 80..96, which overlaps the rounded corner. Today that passes without comment; with the change it logs the base range, the straight range and the three inputs. A negative position that puts the base before the first corner is caught by the same comparison.

The fifth geometric check concerns the rounded tip. Its curve spans twice `arrowRadius()`, which is 30% of the corner radius, and it starts `arrowRadius()` short of the full arrow height. With radius 8 the tip is 4.8 wide, so an arrow 4 wide cannot hold it. An arrow shorter than 2.4 would also pull the tip back across the base. I warn when `arrowRadius() * 2` exceeds `mArrowWidth` or `arrowRadius()` exceeds `mArrowHeight`. With zero width and a zero radius the comparison is 0 > 0, which is false, so a deliberately arrowless bubble stays quiet.

I also considered putting these checks inside each of the four builders, next to the values they compute. That would add the same check four times, differing only in the axis. The builders already leave `mRectFrame` set, and the base start follows from the frame's start edge plus position plus radius in every case. So one private method, run from `refreshPath` after the switch, can rebuild the same numbers. It only has to know which axis the arrow runs along. I determine that with a small switch on `arrowDirection`: the LEFT and RIGHT variants run along the height, and everything else runs along the width. This mirrors how `refreshPath` already groups the directions.

That method runs only when `mRect` is not empty. With empty bounds the frame would be inverted as well, and the caller would get a second warning about a problem already reported as missing bounds. When the frame is empty the method also returns early, because arrow placement measured against a negative-length edge means nothing.

For tracing normal operation I will add a single debug line after each rebuild. It gives the direction, the bounds and the frame, and it is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when debug logging is on for the tag. The tag is the constant "Bubble", well inside the platform's tag-length limit. This needs `android.util.Log`, which the file does not import yet, so the import and the constant are part of the change.

What stays the same: the builders themselves are untouched, so `mPath`, `mRectFrame` and `mArrowPath` come out identical. `draw` still fills and then strokes under the same condition. `paintGradient` still returns `this` and sets the same shader. `refreshPath` still returns `this`. The callers in `BubbleLayout` and `BubbleTextView` chain these setters and call `bounds`, and they compile and behave exactly as before. The class comment's statement that draw paints nothing until `enableDrawing` has been called remains true; the new branch only adds a warning.

A test should pin down a few things. First, the once-only behaviour: calling `draw` twice on a drawable that was never enabled should produce exactly one warning. Second, a BOTTOM bubble with bounds (0, 0, 100, 40), radius 8, width 16 and position 12 should log no warning, while the same bubble with position 70 should log the placement warning. Third, bounds of height 10 with arrow height 10 and stroke 2 should yield the empty-frame warning and no placement warning. Fourth, `refreshPath` before `bounds` should warn about the empty bounds and nothing else. In every case the path should equal the one built without logging, which confirms the checks are purely observational.

One edge case is `mArrowPosition` supplied for the centred or right-aligned variants. Those share the builders and differ only in the position the caller passes, so they get the same checks. A misplaced centred arrow is as real a mistake as a misplaced plain one.

@@ -18,10 +18,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 class Bubble extends Drawable {
+
+    private static final String TAG = "Bubble";
 
     /**
      * mRect is the whole area, arrow included; mRectFrame is the body left after removing the
@@ -48,6 +51,9 @@
     private float mArrowPosition;
     private ArrowDirection arrowDirection = ArrowDirection.LEFT;
     private boolean enableDrawing = false;
+    // draw runs on every frame, so each draw warning is written only once.
+    private boolean mSkippedDrawLogged = false;
+    private boolean mEmptyPathLogged = false;
 
     public Bubble() {
 
@@ -66,6 +72,47 @@
      */
     private boolean isGradient() {
         return mBubbleColorStart != bubbleColor || mBubbleColorEnd != bubbleColor;
+    }
+
+    /**
+     * Reports geometry that builds a path but gives a broken bubble: a body frame squeezed to
+     * nothing by the arrow strip and stroke inset, an arrow base that leaves the straight part of
+     * its edge, or a rounded tip that does not fit the arrow. It only logs; the path stays as built.
+     */
+    private void logGeometry() {
+        if (mRectFrame.width() <= 0f || mRectFrame.height() <= 0f) {
+            Log.w(TAG, "Bubble body is empty after removing arrowHeight=" + mArrowHeight
+                    + " and strokeWidth=" + mStrokeWidth + " from bounds " + mRect
+                    + ", frame=" + mRectFrame);
+            return;
+        }
+        boolean alongHeight;
+        switch (this.arrowDirection) {
+            case LEFT:
+            case LEFT_CENTER:
+            case RIGHT:
+            case RIGHT_CENTER:
+                alongHeight = true;
+                break;
+            default:
+                alongHeight = false;
+                break;
+        }
+        float edgeStart = alongHeight ? mRectFrame.top : mRectFrame.left;
+        float edgeEnd = alongHeight ? mRectFrame.bottom : mRectFrame.right;
+        float baseStart = edgeStart + mArrowPosition + mCornersRadius;
+        float baseEnd = baseStart + mArrowWidth;
+        if (baseStart < edgeStart + mCornersRadius || baseEnd > edgeEnd - mCornersRadius) {
+            Log.w(TAG, "Arrow base " + baseStart + ".." + baseEnd + " on " + arrowDirection
+                    + " leaves the straight edge " + (edgeStart + mCornersRadius) + ".."
+                    + (edgeEnd - mCornersRadius) + " (arrowPosition=" + mArrowPosition
+                    + ", arrowWidth=" + mArrowWidth + ", cornersRadius=" + mCornersRadius + ")");
+        }
+        float arrowRadius = arrowRadius();
+        if (arrowRadius * 2.0f > mArrowWidth || arrowRadius > mArrowHeight) {
+            Log.w(TAG, "Arrow tip radius " + arrowRadius + " does not fit arrowWidth="
+                    + mArrowWidth + " and arrowHeight=" + mArrowHeight);
+        }
     }
 
     /**
@@ -299,8 +346,15 @@
     public void draw(@NonNull Canvas canvas) {
         if (enableDrawing) {
             // The fill is drawn first so the stroke lies on top of its edge.
+            if (mPath.isEmpty() && !mEmptyPathLogged) {
+                mEmptyPathLogged = true;
+                Log.w(TAG, "draw with an empty path; call refreshPath() after bounds()");
+            }
             canvas.drawPath(mPath, mPaint);
             canvas.drawPath(mPath, mStrokePaint);
+        } else if (!mSkippedDrawLogged) {
+            mSkippedDrawLogged = true;
+            Log.w(TAG, "draw skipped: enableDrawing() has not been called, nothing is painted");
         }
     }
 
@@ -349,6 +403,11 @@
 
     public Bubble paintGradient() {
         if (isGradient()) {
+            if (mRect.height() <= 0f) {
+                Log.w(TAG, "paintGradient with empty bounds " + mRect + "; the gradient from "
+                        + Integer.toHexString(mBubbleColorStart) + " to "
+                        + Integer.toHexString(mBubbleColorEnd) + " has no height, call bounds() first");
+            }
             // Both x coordinates are 0, so the colour changes only with y, from the top of mRect
             // to its bottom, and is clamped beyond those edges.
             LinearGradient linearGradient = new
@@ -364,6 +423,10 @@
      * only in the arrow position the caller passes in.
      */
     public Bubble refreshPath() {
+        if (mRect.isEmpty()) {
+            Log.w(TAG, "refreshPath with empty bounds " + mRect + "; call bounds() first");
+        }
+        mEmptyPathLogged = false;
         switch (this.arrowDirection) {
             case LEFT:
             case LEFT_CENTER:
@@ -384,6 +447,12 @@
                 onTopPath();
                 break;
         }
+        if (!mRect.isEmpty()) {
+            logGeometry();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshPath " + arrowDirection + " bounds=" + mRect + " frame=" + mRectFrame);
+        }
         return this;
     }
 
